Building this screen's launch intent is split in two. The no-flag/new-task decision lives in one helper, while copying arguments into extras happens only inside the fragment start. Any caller needing an intent with arguments has to repeat that logic. Intent building, optional arguments included, should live in one place.

Today `createIntent(Context)` only targets the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The fragment-based `start` calls it, then checks `args` for null and calls `putExtras` itself before `startActivityForResult`. So "how this screen is launched" is spread across two methods. Anyone who wants an intent carrying arguments but launched some other way has to copy the null check and `putExtras` call. The JS bridge's id-card upload goes through the fragment start, and several other screens go through `start(Context)` or `launch`, so the entry points are already numerous.

I want a single `createIntent(Context, Bundle)` that does both steps in the existing order: flag first, then extras when `args` is non-null. The one-argument `createIntent` delegates to it with null, and the fragment start shrinks to its guard plus one `startActivityForResult` call. I prefer this to adding an extras-taking `start(Context, Bundle)`. That would add yet another launch path, and callers that start the activity themselves would still need the intent. Keeping `createIntent(Context)` with its signature unchanged means nothing that compiles today breaks.

Behaviour must not shift. Take `start(fragment, 7, args)` where `args` holds "k"→"v" and the fragment is attached to an activity. Today that yields an intent for the upload activity with no new-task flag, because an attached fragment's activity is an `Activity`, extras {k=v}, and request code 7. After the change it yields exactly the same. `createIntent(applicationContext)` gives an intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, both before and after. With `args` null, `putExtras` is skipped in both versions, so `onCreate` still sees null extras and passes null arguments to the fragment.

A test should check three things. The two-argument helper copies a bundle's keys into extras. It adds the new-task flag only for non-`Activity` contexts. It leaves extras absent when given null. The javadoc on the fragment `start` still holds as written, and the new overload gets a short comment saying non-null args become extras.

@@ -44,17 +44,23 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        Intent intent = createIntent(fragment.getActivity());
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), args), requestCode);
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds the launch intent; non-null args are copied into its extras.
+     */
+    public static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, KQIdentifyIDCardUpLoadActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (args != null) {
+            intent.putExtras(args);
         }
         return intent;
     }
